The teacher list can only be given to the adapter when it is built, so a screen with fresh or reordered teachers has to build a new adapter, which redraws every row. It should be possible to hand an existing adapter a different list and have only the affected rows update. Tapping a row must also open the teacher that row shows, even after rows above it have come or gone; today it can open the wrong one or fail. A tap on a row with no current place in the list should do nothing. Existing construction must keep working.

The adapter takes its list once, in the constructor, and stores the caller's own object in `mList`. The header comment says outright that there is no way to replace it later. The caller I know of, the teacher list activity, builds the adapter from `mContext` and `mList.teacherList`. To show a different set of teachers it would have to build another adapter or change the shared list and work out the notifications itself. Neither is pleasant, and the second is easy to get wrong.

There is a second weakness that any list update runs into. The click listener in `onBindViewHolder` reads `mList.get(position)` at tap time, but `position` is the value from when the row was bound. RecyclerView does not rebind a row merely because something was inserted or removed above it, so the captured number goes stale while the row stays on screen. Since the constructor shares the caller's list, this can already happen if a caller inserts a bean and sends an insert notification. Offering a way to update the list without fixing this would make the fault much easier to reach.

For the replacement itself, the simplest route is to assign the field and call `notifyDataSetChanged()`. That works, but it throws away what RecyclerView could know about which rows survived and rebinds them all, avatar loading included. `DiffUtil` ships in the same recyclerview library the class already extends, and `teacher_id` is a natural identity, since it is already what the detail route receives. So `setTeacherList` computes a diff between the old and new lists, swaps `mList`, and dispatches the result to the adapter. The swap has to come before the dispatch, so that anything reading the adapter after the notifications sees the new list.

Deciding whether two beans with the same id look the same is less obvious. The row gets the whole bean through `setViewModel`, so the layout may show fields that this class never touches. Comparing only `avatar` and `teacher_id` could leave a changed name on screen. I therefore treat contents as equal only when both lists hold the same bean object. A freshly parsed response will probably carry new objects, so those matching rows are rebound, which is the safe direction to err in. Lists that share beans, such as a longer or re-sorted version of the current one, leave the shared rows alone. The price is that a bean altered in place and passed again in a new list is not noticed, and the method's comment says so.

Keeping the caller's object creates one special case. If the caller changes its list and passes that same object back, old and new are identical and a diff would report nothing. The previous contents are gone by then, so the method falls back to `notifyDataSetChanged()` when `list==mList`. I considered copying the list instead, but the constructor comment promises that later changes to the caller's list appear once rows rebind, and a copy would break that. The remaining condition is that a list on show must not have been altered without a notification before another is passed in, because the diff would start from rows RecyclerView does not have. That belongs in the comment too.

For the tap, the listener asks `holder.getAdapterPosition()` when the click arrives and uses that index. It returns `RecyclerView.NO_POSITION` when the row has been removed or a full refresh is waiting for layout, and in that case the listener returns without navigating. Capturing the bean at bind time would also avoid the stale index, but it would let a row that is animating out open a teacher already gone from the list. The route and the `ID` extra stay as they are.

Take a list with ids 7 and 9, and a new one with ids 3, 7 and 9 that reuses the two beans. The diff yields one insertion at index 0, and the row for 7 keeps its binding. With the captured index, tapping it reads position 0 and opens teacher 3; with the current index it reads position 1 and opens 7. In the other direction, suppose 7 is removed and the removal notified. The row for 9 still holds 1, and `mList.get(1)` on a one-element list throws, while the new lookup reads 0 and opens 9.

Several comments change along with this. The header can no longer say the list is fixed, and the constructor comment can no longer say that nothing here calls notify. It should still say that a caller who alters the list directly has to notify the adapter, because that remains true. The constructor's signature and its assignments are untouched, so the existing construction compiles and behaves as before.

A test should pin the notifications with an adapter data observer: one insertion for the example above, a change for a matching id with a new bean object, and a full refresh when the same list object is passed twice. A test with a laid-out RecyclerView should then tap the row for 7 after the insertion and check that the id sent is 7. The diff runs on the calling thread, which is fine for a list of teachers of ordinary length; a very long list might justify moving the calculation elsewhere, but nothing here suggests that need.

@@ -1,7 +1,7 @@
 /*
  * Shows teachers using the same row binding, avatar loading and detail navigation pattern as the
- * other teacher adapter. The list is handed in through the constructor, and this class has no
- * method to replace it later.
+ * other teacher adapter. The list is handed in through the constructor and can be replaced later
+ * with setTeacherList, which updates only the rows that differ.
  */
 package com.example.goschool.adpater;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,12 +31,29 @@
     public Context mContext;
     /**
      * Keeps the caller's list object, so later changes to it appear only once RecyclerView
-     * rebinds. Nothing here calls notify, so whoever changes the list must notify the adapter.
+     * rebinds. Whoever changes that list directly must notify the adapter.
      */
     public GoTeacherListAdpater( Context context,List<TeacherListBean>list) {
         this.mContext=context;
         mList=list;
     }
+
+    /**
+     * Shows the given list instead of the current one. Call it on the main thread. The caller's
+     * list object is kept, as in the constructor. Passing the object already on show rebinds
+     * every row, because its earlier content is no longer known. Otherwise the current list must
+     * not hold changes the adapter was not notified of, and a bean altered in place is not noticed.
+     */
+    public void setTeacherList(List<TeacherListBean>list) {
+        if (list==mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new TeacherDiffCallback(mList,list));
+        mList=list;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class TeacherListViewHolder extends RecyclerView.ViewHolder {
         TeacherlistItemBinding binding;
 
@@ -70,9 +88,14 @@
         holder.binding.teacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so ask for its place now.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Opens the teacher detail route with the bean's teacher_id as the int extra "ID".
                 ARouter.getInstance().build("/home/TeacherDetalisActivity")
-                        .withInt("ID",mList.get(position).teacher_id)
+                        .withInt("ID",mList.get(current).teacher_id)
                         .navigation();
             }
         });
@@ -83,6 +106,40 @@
        return mList.size();
     }
 
+    /**
+     * Matches rows by teacher_id. The layout may show any field of the bean, so a row counts as
+     * unchanged only when both lists hold the same bean object.
+     */
+    private static class TeacherDiffCallback extends DiffUtil.Callback {
+        private final List<TeacherListBean>oldList;
+        private final List<TeacherListBean>newList;
+
+        TeacherDiffCallback(List<TeacherListBean>oldList,List<TeacherListBean>newList) {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).teacher_id==newList.get(newPosition).teacher_id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition)==newList.get(newPosition);
+        }
+    }
+
 
 
 }
